The only way to find out which language code a language row's listener stands for is to click it, and a click also writes preferences. The activity or a test should be able to ask a listener for its code without side effects, for example to mark the current row.

Today the mapping from `kind` to a language code lives only inside the `onClick` switch. Each branch except the one for kind 3 writes the code under "whichLanguageKeyboard" and sets "isKeyboardLanguageChanged" to true. The mapping is also spelled out in the field comment: 0 is ms, 1 tr, 2 fa, 4 en through 10 es, and everything else is ar. The activity builds one listener per row, including kind 11 for one row, which lands in the default branch. Nothing outside a click can learn which code a given listener would store. Highlighting the row that matches the stored preference, or checking the wiring, therefore means either duplicating the table elsewhere or firing real clicks that change saved state.

I want a read-only accessor on the listener that returns the code for its own `kind`, or null for kind 3, which writes nothing. Its mapping must match `onClick` exactly, including the default-to-ar rule. I could also rewrite `onClick` to call the new accessor and collapse the eleven near-identical branches. That is a much larger change to a path that works, and it risks reordering the two preference writes against `updateSelectedLanguage`. So I leave the click path alone and add the accessor beside it, with one compact line per case. The field comment gets a pointer to the accessor so the table and the lookup stay associated.

For edge cases, kind 3 must return null rather than some code, because it only calls `onBackPressed`. Negative kinds and kinds above 10 must return "ar", the same as the default branch. The method reads only `kind`, so it touches no preferences and never calls into the activity. A test should build a listener for every kind from -1 to 12, call the accessor, then click. For every kind except 3, the stored "whichLanguageKeyboard" value should equal the accessor's result. For kind 3, the accessor should return null and nothing should be written.

Some examples. A listener built with kind 4 currently reveals "en" only by writing it on click; with the accessor it returns "en" and the preferences stay untouched. Kind 11 gives "ar". Kind 3 gives null, while its click still just goes back. Existing constructor calls and click behaviour stay exactly as they are.

@@ -14,7 +14,8 @@
 public final class LanguageSelectListener implements View.OnClickListener {
     /**
      * Kinds map to codes: 0 ms, 1 tr, 2 fa, 4 en, 5 hi, 6 de, 7 ru, 8 pt, 9 fr, 10 es. Every other
-     * value, including negatives and numbers above 10, selects ar.
+     * value, including negatives and numbers above 10, selects ar. The same mapping can be read
+     * without clicking through languageCode().
      */
     public final int kind;
     public final KeyboardLanguageActivity activity;
@@ -22,6 +23,27 @@
     public LanguageSelectListener(KeyboardLanguageActivity keyboardLanguageActivity, int i) {
         this.kind = i;
         this.activity = keyboardLanguageActivity;
+    }
+
+    /**
+     * Returns the language code a click on this listener stores, or null for kind 3, which only
+     * goes back. Mirrors onClick, so unexpected kinds report ar. Writes no preferences.
+     */
+    public final String languageCode() {
+        switch (this.kind) {
+            case 0: return "ms";
+            case 1: return "tr";
+            case 2: return "fa";
+            case 3: return null;
+            case 4: return "en";
+            case 5: return "hi";
+            case 6: return "de";
+            case 7: return "ru";
+            case 8: return "pt";
+            case 9: return "fr";
+            case 10: return "es";
+            default: return "ar";
+        }
     }
 
     @Override // android.view.View.OnClickListener
